The widget guide only moves when the user swipes or taps next, so someone who does not notice the pager indicator can sit on the first step without ever seeing the other three. Hosts should be able to open the guide so that it steps forward by itself every few seconds, stopping on the last step without leaving the guide. Once the user swipes or taps next, the guide should stop moving on its own, and that choice should survive a configuration change. Opening it the existing way must behave exactly as today.

Today the fragment is purely user-driven. onViewCreated fills guideSteps, builds the adapter, links the circle indicator and calls updateNextButton(0). After that, the page changes only in two ways: the user swipes, or onNextGuide calls setCurrentItem with getCurrentItem() + 1. Nothing in the fragment ever moves the pager on a timer. The page listener's onPageScrollStateChanged body is empty, so the fragment also ignores whether the user is dragging.

That is what limits the guide. The host can only open it through newInstance(), which puts nothing into the arguments Bundle, so there is no way to ask for a self-running walkthrough. I want an opt-in mode. In that mode each step stays on screen for a fixed delay and the pager then moves to the next step. It must stop at the last step, because on that step the next button already reads "got it" and leaving is the user's decision. It must also stop as soon as the user shows they are driving the guide themselves.

The opt-in goes through the arguments. I keep newInstance() and have it delegate to a new newInstance(boolean). The existing call in the activity still compiles, and it now stores false under the new argument key, so auto advance stays off and the guide behaves as it does now. A boolean argument fits better than a setter, because arguments survive fragment recreation and the rest of the fragment already expects to be built through newInstance.

For the timing I use an android.os.Handler bound to the main looper, plus one Runnable held as a final field. That lets removeCallbacks cancel the step reliably. The Runnable reads the current item and, when it is below guideSteps.size() - 1, calls setCurrentItem(current + 1). It does not reschedule itself. The setCurrentItem call fires onPageSelected, and onPageSelected already runs updateNextButton, so I reschedule from there. That one path covers every page change, whether it comes from the timer, a tap on next or a swipe, and every page restarts with the full delay. A self-rescheduling Runnable would need its own bookkeeping and could double-post alongside the listener.

All scheduling goes through one helper, scheduleAutoAdvance. It always cancels first, so at most one pending step ever exists. It then returns early when auto advance is off or the pager field is null. Otherwise it posts only while the current item is below the last index. With the four steps populateSteps adds, the last index is 3, the same bound updateNextButton and onNextGuide compare against. The Runnable checks the same bound again and returns when pagerWidgetGuide is null, because ButterKnife's unbind in onDestroyView clears the bound fields. In normal flow the cancel in onDestroyView means that check never matters.

Lifecycle matters more than usual here, because a posted Runnable outlives views. I schedule in onResume and cancel in onPause, so the guide never moves while it is off screen or behind a dialog, and it resumes with a full delay when the user comes back. I also cancel in onDestroyView before unbinder.unbind(). The fragment is added to the back stack, so its view can be destroyed while the instance lives on, and a step posted against a dead view must not run. Running the cancel before the unbind keeps the order clear, even though the null check would catch it anyway.

Stopping on user interaction uses the empty onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I call stopAutoAdvance, which clears the autoAdvance flag and cancels the pending step. The timer's own setCurrentItem uses a smooth scroll, which reports SCROLL_STATE_SETTLING rather than dragging, so automatic moves do not switch the mode off by mistake. When the drag ends on a new page, onPageSelected calls scheduleAutoAdvance. That call only cancels, because the flag is now false. A tap on next also means the user is in control, so onNextGuide calls stopAutoAdvance before its existing branch. The branch itself does not change: on the last page it still calls getActivity().onBackPressed(), and otherwise it still moves forward by one.

I treat stopping as permanent for the life of the guide rather than pausing and resuming after some idle time. A guide that starts moving again after the user has begun reading at their own pace is more annoying than useful. A permanent stop also keeps the state down to one boolean.

That boolean has to survive recreation. Otherwise a rotation would re-read the argument, turn auto advance back on and undo the user's choice. onSaveInstanceState stores the current flag. onCreate reads the saved value when savedInstanceState is non-null and otherwise reads the argument, treating missing arguments as off. onCreate keeps assigning context as before. The current page position itself is left to the ViewPager's own saved state, as it is today.

Some edge cases need checking. If the guide opens with auto advance on and the current item is already the last one, for example after the pager restores a later page, scheduleAutoAdvance posts nothing. If a restore fires onPageSelected before the fragment resumes, the step it posts is cancelled and posted again by onResume, so only one step is ever pending. The comment in onViewCreated about the listener firing only on later page changes stays true, because I do not touch that ordering.

Here is an example with auto advance on. Under the present code the user lands on page 0 and stays there indefinitely unless they act. Under the new code, with AUTO_ADVANCE_DELAY_MS at 4000, the pager shows page 1 after about 4000 ms, page 2 after about 8000 ms and page 3 after about 12000 ms. onPageSelected switches the button to the got-it label and check icon on page 3, and no further step is posted. The guide waits there for the user to tap, which still goes through onBackPressed.

A second example covers interruption. The user opens the self-running guide, waits for page 1, then starts dragging. The drag state clears the flag and cancels the pending step. The user releases on page 2, and onPageSelected updates the button but posts nothing. After a rotation, onCreate restores false, so onResume does not restart the timer. With the existing newInstance() the flag is false from the start, and all the new code paths only cancel.

Tests should pin down several things. newInstance() leaves auto advance off and the pager stays put. newInstance(true) advances one page per delay and stops at index guideSteps.size() - 1 without calling onBackPressed. A drag or a tap on next stops further movement. Pausing cancels the pending step and resuming restarts it with a full delay. The stopped state survives onSaveInstanceState. The file header and the class Javadoc describe the pager's behaviour, so I extend both to mention the optional self-advancing mode and when it stops.

@@ -3,13 +3,17 @@
  * whose label and icon follow the current page. onViewCreated builds the step list, hands it to a
  * GuidePagerAdapter, links the indicator to the pager and sets the button for page 0. A page
  * listener then keeps the button in step as the user swipes. A click on next either advances the
- * pager or, on the last page, leaves through the activity's back handling.
+ * pager or, on the last page, leaves through the activity's back handling. When created with auto
+ * advance on, the pager also moves forward by itself after a delay while the fragment is resumed,
+ * until the last page or until the user drags the pager or taps next.
  */
 package com.evlavan.live.weather.forecast.widget_guide;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
@@ -31,7 +35,8 @@
 
 /**
  * Pages through the widget guide steps. The next button moves one page forward, and on the last
- * page it calls getActivity().onBackPressed() instead.
+ * page it calls getActivity().onBackPressed() instead. With auto advance on, the pager also moves
+ * forward on its own, stops on the last page and is switched off once the user takes over.
  */
 public class AppWidgetsGuideFragment extends Fragment {
 
@@ -47,9 +52,40 @@
    * the pager sees.
    */
   private List<GuideStep> guideSteps = new ArrayList<>();
+  private static final String ARG_AUTO_ADVANCE = "arg_auto_advance";
+  private static final String STATE_AUTO_ADVANCE = "state_auto_advance";
+  /** Time each page stays on screen before the guide moves on by itself. */
+  private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+  /**
+   * Whether the pager still moves forward on its own. Starts from the argument given to
+   * newInstance and is switched off for good once the user drags the pager or taps next.
+   */
+  private boolean autoAdvance;
+  private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoAdvanceRunnable = new Runnable() {
+    @Override public void run() {
+      if (pagerWidgetGuide == null) {
+        return;
+      }
+      int current = pagerWidgetGuide.getCurrentItem();
+      if (current < guideSteps.size() - 1) {
+        // onPageSelected schedules the following step.
+        pagerWidgetGuide.setCurrentItem(current + 1);
+      }
+    }
+  };
 
   public static AppWidgetsGuideFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * @param autoAdvance when true, the guide moves to the next page by itself after a short delay,
+   *     until the last page or until the user drags the pager or taps next.
+   */
+  public static AppWidgetsGuideFragment newInstance(boolean autoAdvance) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
     AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
     fragment.setArguments(args);
     return fragment;
@@ -58,6 +94,12 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = getContext();
+    if (savedInstanceState != null) {
+      autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, false);
+    } else {
+      Bundle args = getArguments();
+      autoAdvance = args != null && args.getBoolean(ARG_AUTO_ADVANCE, false);
+    }
   }
 
   @Override
@@ -88,10 +130,15 @@
 
       @Override public void onPageSelected(int position) {
         updateNextButton(position);
+        // Restart the delay so every page gets its full time on screen.
+        scheduleAutoAdvance();
       }
 
       @Override public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          // The user is swiping by hand, so the guide stops moving on its own.
+          stopAutoAdvance();
+        }
       }
     });
   }
@@ -126,6 +173,8 @@
   }
 
   @OnClick(R.id.ll_next_page) void onNextGuide() {
+    // A tap on next hands control to the user for the rest of the guide.
+    stopAutoAdvance();
     if (pagerWidgetGuide.getCurrentItem() == guideSteps.size() - 1) {
       getActivity().onBackPressed();
     } else {
@@ -133,8 +182,44 @@
     }
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    scheduleAutoAdvance();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    cancelAutoAdvance();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+  }
+
+  /** Posts the next automatic step, unless auto advance is off or the last page is showing. */
+  private void scheduleAutoAdvance() {
+    cancelAutoAdvance();
+    if (!autoAdvance || pagerWidgetGuide == null) {
+      return;
+    }
+    if (pagerWidgetGuide.getCurrentItem() < guideSteps.size() - 1) {
+      autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+  }
+
+  private void cancelAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+  }
+
+  private void stopAutoAdvance() {
+    autoAdvance = false;
+    cancelAutoAdvance();
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    cancelAutoAdvance();
     unbinder.unbind();
   }
 }
